If the device at the target address connects and finishes service discovery but does not offer the expected service (ZXUUIDS[0]) with both characteristics (ZXUUIDS[1] and ZXUUIDS[2]), the service still reports CONNECTED and goes foreground. The read thread then crashes the app with a NullPointerException. Such a device should be reported as a failed connection, with no crash and no ongoing notification.

Today onServicesDiscovered looks only at the status. When it is GATT_SUCCESS, it sets BleManager.CONNECTED, calls startForceService and starts a ReadDataThread. That thread calls mBluetoothGatt.getService for ZXUUIDS[0] and then service.getCharacteristic for ZXUUIDS[2], and uses both results without checking them. getService and getCharacteristic return null when the remote device lacks that UUID, and a successful discovery does not mean the device is the expected kind. A BLE peripheral at a mistyped or stale address can get as far as GATT_SUCCESS. On such a device the thread dies with an uncaught exception, which takes down the process. Before that happens, the rest of the app has already been told the link is CONNECTED.

The right place to decide is the discovery callback itself, because this is where CONNECTED is reported. I will add a small private check, next to the callback, that takes the callback's own bluetoothGatt argument. It confirms that the service exists and holds both the write characteristic ZXUUIDS[1] and the notify characteristic ZXUUIDS[2]. If either is missing, the callback sets CONNECTFAIL, the same state the non-success branch uses, and skips the foreground start and the read thread. I considered only hardening ReadDataThread, but then the state would still say CONNECTED. WriteListThread sends batches whenever the state is CONNECTED, so it would go on to hit the same null service. Checking in the callback keeps the reported state honest. I leave the link itself alone, as the non-success branch already does. Calling disconnect here would produce a DISCONNECTED callback that overwrites CONNECTFAIL.

ReadDataThread still needs care of its own. It reads mBluetoothGatt from a worker thread, and disconnect can set that field to null between discovery and run. I will copy the field into a local, as WriteThread and WriteListThread already do, and return if it is null. The thread also checks service and characteristic for null and logs a warning instead of throwing. This mainly covers a reconnect in which connectTarget swaps in a new client whose discovery has not run yet. The write threads' own getService calls are not part of this task.

Take a peripheral that exposes 0000fff0-… but has no 0734594a-… characteristic. Under the present lines, the state becomes CONNECTED, the notification appears, and readCharacteristic receives null and throws on the worker thread. Under the new lines, the check returns false, the state becomes CONNECTFAIL, nothing goes foreground, and no thread starts. Now take a peripheral with no 0000fff0-… service at all. Today, service.getCharacteristic on null throws right away. With the change, the outcome is again CONNECTFAIL with a warning in the log. A proper chair with all three UUIDs follows the same path as now: CONNECTED, foreground, then read and subscribe.

A test with the stand-in chair should pin down three cases: a service without ZXUUIDS[2] yields CONNECTFAIL and no foreground notification, a missing service yields the same, and the full set still yields CONNECTED and a subscription to ZXUUIDS[2].

@@ -133,12 +133,34 @@
         BleManager.getInstance().setConnState(BleManager.CONNECTING);
     }
 
+    /**
+     * Returns true if the discovered services include ZXUUIDS[0] with both the written
+     * characteristic ZXUUIDS[1] and the subscribed characteristic ZXUUIDS[2].
+     */
+    private boolean hasZxCharacteristics(BluetoothGatt gatt) {
+        BluetoothGattService service = gatt.getService(UUID.fromString(ZXUUIDS[0]));
+        if (service == null) {
+            Log.w(TAG, "Service " + ZXUUIDS[0] + " not found on device.");
+            return false;
+        }
+        if (service.getCharacteristic(UUID.fromString(ZXUUIDS[1])) == null
+                || service.getCharacteristic(UUID.fromString(ZXUUIDS[2])) == null) {
+            Log.w(TAG, "Required characteristics not found on device.");
+            return false;
+        }
+        return true;
+    }
+
     private BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
         public void onServicesDiscovered(BluetoothGatt bluetoothGatt, int status) {
             Log.e(TAG, "DisCover  bluetoothGatt----------------------->" + status);
             // Any status other than success, e.g. 129: GATT internal error
             if (status != BluetoothGatt.GATT_SUCCESS) {
+                BleManager.getInstance().setConnState(BleManager.CONNECTFAIL);
+            } else if (!hasZxCharacteristics(bluetoothGatt)) {
+                // The device answers but is not the expected kind, so it is reported as a
+                // failed connection and neither the foreground nor the read thread is started.
                 BleManager.getInstance().setConnState(BleManager.CONNECTFAIL);
             } else {
                 BleManager.getInstance().setConnState(BleManager.CONNECTED);
@@ -206,10 +228,23 @@
     private class ReadDataThread extends Thread {
         @Override
         public void run() {
-            BluetoothGattService service = mBluetoothGatt.getService(UUID.fromString(ZXUUIDS[0]));
+            // A disconnect or a new connectTarget may have replaced the client since discovery.
+            BluetoothGatt gatt = mBluetoothGatt;
+            if (gatt == null) {
+                return;
+            }
+            BluetoothGattService service = gatt.getService(UUID.fromString(ZXUUIDS[0]));
+            if (service == null) {
+                Log.w(TAG, "Service " + ZXUUIDS[0] + " not available, nothing to subscribe.");
+                return;
+            }
             BluetoothGattCharacteristic bluetoothGattCharacteristic = service.getCharacteristic(UUID.fromString(ZXUUIDS[2]));
-            mBluetoothGatt.readCharacteristic(bluetoothGattCharacteristic);
-            mBluetoothGatt.setCharacteristicNotification(bluetoothGattCharacteristic, true);
+            if (bluetoothGattCharacteristic == null) {
+                Log.w(TAG, "Characteristic " + ZXUUIDS[2] + " not available, nothing to subscribe.");
+                return;
+            }
+            gatt.readCharacteristic(bluetoothGattCharacteristic);
+            gatt.setCharacteristicNotification(bluetoothGattCharacteristic, true);
         }
     }
 
